When a call message arrives with the screen on, the app vibrates in vibrate mode and vibrates and plays a sound in normal mode. With the screen off, it posts a notification that only carries the default sound and ignores the ringer mode. A phone in vibrate mode with its screen off therefore gives no physical alert at all for a call message. The call-message notification should follow the ringer mode: nothing in silent, the same short vibration as the screen-on alert in vibrate, and sound, that vibration and lights in normal mode.

There are two ways a call message reaches the user. createScreenOnCallMsgNotification posts nothing. It reads the ringer mode and, in vibrate or normal mode, starts VibratorUtils with the pattern {250,250,250,250}. In normal mode it also plays the default notification sound once through MediaPlayerUtils. createScreenOffCallMsgNotification and createCallMsgNotification each build a notification with two broadcast pending intents, a title, a content text and auto-cancel. Both call setSound with the default notification URI, and both post the result under CALL_MSG_NOTIFICATION_ID. Neither method looks at the ringer mode, and neither asks for vibration.

That asymmetry is the gap. In vibrate mode the platform mutes notification sound, and the notification has no vibration. Its defaults come out of the builder without DEFAULT_VIBRATE and its vibrate field is empty, so nothing happens. The screen-off case is exactly when the phone is likely in a pocket, and it is the case that gets the weakest alert. In normal mode the screen-off notification plays a sound but never vibrates, while the screen-on path does both.

The class already holds the tool for this. setAlarmParams takes a built Notification and adjusts it by ringer mode. Silent clears sound and vibrate. Vibrate clears sound and adds DEFAULT_VIBRATE. Normal adds DEFAULT_SOUND, DEFAULT_VIBRATE and FLAG_SHOW_LIGHTS. The method is private, and none of the notification builders around it call it. The natural step is to run the built call-message notification through it before nm.notify.

DEFAULT_VIBRATE alone would give the system's default vibration, which differs from the four-step pattern of the screen-on alert. I want a call message to feel the same whether or not the screen was on when it came in. So setAlarmParams takes a second argument, a vibration pattern. When that argument is not null, vibrate and normal modes set notification.vibrate to it and do not add DEFAULT_VIBRATE. That matters because DEFAULT_VIBRATE in defaults would override an explicit vibrate field. When it is null, the old behaviour stays exactly as it is. A small private setVibration helper holds that choice so the two cases do not repeat it.

The pattern itself moves into a private constant, CALL_MSG_VIBRATE_PATTERN, holding {250,250,250,250}. createScreenOnCallMsgNotification passes the same constant to VibratorUtils.startVibrate in both of its cases. The screen-on and screen-off paths then cannot drift apart. The same array also goes into the notification's vibrate field. Notification parcels the field when it is posted, and VibratorUtils probably only reads the array, so sharing one instance is safe.

The two call-message builders are line-for-line identical apart from the comments. Applying the ringer mode to one and not the other would leave them out of step. The file's comment already promises that they build the same notification under the same id. So both public methods now delegate to one private method, postCallMsgNotification(title, content). That method builds the pending intents and the notification, calls setAlarmParams with the call-message pattern, and posts. The comments that explain the broadcast actions, the shared request code 0 and the replacement under id 101 move with the code they describe. The public signatures, including throws Exception, stay as they are. The screen-off activities keep calling createScreenOffCallMsgNotification with a title and a content string, and createCallMsgNotification keeps its shape for any other caller it probably has.

I also considered leaving setSound out of the builder and adding sound only in normal mode. The order I chose is simpler. Build with the default sound as today, then let setAlarmParams null the sound field in silent and vibrate mode. In normal mode DEFAULT_SOUND names the same default notification sound the builder already set, so the audible result there matches today. setAlarmParams has to run after build(), because it writes the Notification's public fields. Running it on the builder is not possible with its current signature.

Take the vibrate ringer mode with the screen off. Today the posted notification has sound set to the default notification URI, defaults of 0 and vibrate null. The system mutes the sound, and the phone does nothing. With the change, sound is null, defaults stays 0, and vibrate is {250,250,250,250}, so the phone gives the same short buzz the screen-on path gives.

Now the normal ringer mode. Today the notification plays the default sound only. With the change, defaults gains DEFAULT_SOUND, vibrate is the four-step pattern and flags gain FLAG_SHOW_LIGHTS next to the auto-cancel flag from the builder. The user hears the same sound and also feels the vibration. In silent mode, today's notification carries a sound the system should not play. Now both sound and vibrate are null, so nothing is left to suppress.

Some things stay the same. The click and delete broadcasts keep their actions, the notification_id extra of 101 and request code 0 with FLAG_CANCEL_CURRENT, so NotificationBroadcastReceiver sees the same intents. The notification id stays 101, so a new call message still replaces the previous one. clearNotification still cancels only id 100, as its comment says. createNotification and createVGCallNotification do not touch setAlarmParams and behave as before. The call notification's alert still comes from _mediaPlayer and VibratorUtils.

One edge case is a ringer mode outside the three handled values. setAlarmParams's switch has no default branch, so such a value leaves the notification exactly as built, with the default sound and no vibration. That is today's behaviour, and a safe fallback. Another is vibration permission. Notification vibration needs the same permission that VibratorUtils already needs for the screen-on path, so the manifest probably declares it. That is worth checking once. FLAG_SHOW_LIGHTS without an explicit LED colour may not light anything on some devices. That is existing behaviour of setAlarmParams, and I leave it alone.

The class header comment gains a sentence saying that call-message notifications follow the ringer mode. The javadoc of setAlarmParams describes the new argument. The comment in createScreenOnCallMsgNotification now says that the vibration pattern is shared with the posted notification. The old remark that the system plays the builder's sound when the notification is posted becomes untrue in silent and vibrate mode, so it now says which modes keep that sound.

A test should mock the AudioManager ringer mode and capture the Notification passed to NotificationManager.notify with id 101. For RINGER_MODE_SILENT it should assert that sound and vibrate are null and that DEFAULT_VIBRATE is absent. For RINGER_MODE_VIBRATE it should assert that sound is null, vibrate equals {250,250,250,250} and DEFAULT_VIBRATE is absent. For RINGER_MODE_NORMAL it should assert DEFAULT_SOUND in defaults, the same vibrate pattern and FLAG_SHOW_LIGHTS together with FLAG_AUTO_CANCEL in flags. It should also check that createScreenOffCallMsgNotification and createCallMsgNotification produce equal field values for the same title and content.

@@ -2,6 +2,7 @@
  * Posts the app's call and call-message notifications, and plays alert sound or vibration
  * according to the device ringer mode. Call alerts use notification id 100; call-message
  * notifications use id 101 and send their click and dismissal to NotificationBroadcastReceiver.
+ * Call-message notifications also take their sound, vibration and lights from the ringer mode.
  * The _mediaPlayer field is shared: createVGCallNotification and createScreenOnCallMsgNotification
  * set it, createNotification rings it again, and clearNotification stops and clears it. System
  * services come from MyApp.app.
@@ -33,6 +34,11 @@
 	 * clearNotification cancels only this id.
 	 */
 	private static final int VG_CALL_NOTIFICATION_ID = 100;
+	/**
+	 * Vibration pattern for call messages, shared by the screen-on alert and the posted
+	 * call-message notification so both feel the same.
+	 */
+	private static final long[] CALL_MSG_VIBRATE_PATTERN = new long[]{250,250,250,250};
 	private Context _context = MyApp.app;
 	private MediaPlayerUtils _mediaPlayer;
 	public NotificationUtils(Context context) {
@@ -40,10 +46,13 @@
 
 	/**
 	 * Sets a notification's sound, vibration and light flags from the ringer mode. Silent clears
-	 * sound and vibration, vibrate keeps only default vibration, and normal adds default sound,
-	 * vibration and lights.
-	 */
-	private void setAlarmParams(Notification notification) {
+	 * sound and vibration, vibrate keeps only vibration, and normal adds default sound,
+	 * vibration and lights. Must be called on the built notification.
+	 * @param notification the built notification to adjust
+	 * @param vibratePattern pattern used in vibrate and normal mode; null means the default
+	 * vibration
+	 */
+	private void setAlarmParams(Notification notification, long[] vibratePattern) {
 		AudioManager am = (AudioManager) MyApp.app.getSystemService(Context.AUDIO_SERVICE);
 		switch (am.getRingerMode()) {
 		case AudioManager.RINGER_MODE_SILENT:
@@ -52,13 +61,25 @@
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 			notification.sound = null;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			setVibration(notification, vibratePattern);
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 			notification.defaults |= Notification.DEFAULT_SOUND;
+			setVibration(notification, vibratePattern);
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			break;
+		}
+	}
+	
+	/**
+	 * Uses the given pattern when there is one. DEFAULT_VIBRATE is only added without a pattern,
+	 * because it would override the notification's own vibrate field.
+	 */
+	private void setVibration(Notification notification, long[] vibratePattern) {
+		if(vibratePattern!=null){
+			notification.vibrate = vibratePattern;
+		}else{
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			break;
 		}
 	}
 	
@@ -119,17 +140,18 @@
 	 * 创建屏幕开启状态下通话消息通知
 	 */
 	public void createScreenOnCallMsgNotification() throws Exception {
-		// No notification is posted here. Vibrate and normal modes both use the same short
-		// vibration pattern, and normal mode also plays the default notification sound once.
+		// No notification is posted here. Vibrate and normal modes both use the short call-message
+		// vibration pattern that the posted call-message notification also uses, and normal mode
+		// also plays the default notification sound once.
 		AudioManager am = (AudioManager) MyApp.app.getSystemService(Context.AUDIO_SERVICE);
 		switch (am.getRingerMode()) {
 		case AudioManager.RINGER_MODE_SILENT:
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
-			VibratorUtils.startVibrate(new long[]{250,250,250,250}, false);
+			VibratorUtils.startVibrate(CALL_MSG_VIBRATE_PATTERN, false);
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
-			VibratorUtils.startVibrate(new long[]{250,250,250,250}, false);
+			VibratorUtils.startVibrate(CALL_MSG_VIBRATE_PATTERN, false);
 			// Replaces _mediaPlayer, so a later clearNotification stops this player.
 			_mediaPlayer = new MediaPlayerUtils(RingtoneManager.TYPE_NOTIFICATION,false);
 			_mediaPlayer.ring();
@@ -144,6 +166,24 @@
 	 * @throws Exception
 	 */
 	public void createScreenOffCallMsgNotification(String title,String content) throws Exception {
+		postCallMsgNotification(title, content);
+	}
+	
+	
+	/**
+	 * Builds the same notification as createScreenOffCallMsgNotification under the same id, so
+	 * either one replaces the other.
+	 */
+	public void createCallMsgNotification(String title,String content) throws Exception {
+		postCallMsgNotification(title, content);
+	}
+	
+	/**
+	 * Posts the call-message notification under id 101. Sound, vibration and lights follow the
+	 * ringer mode: silent posts it without alert, vibrate uses the call-message vibration pattern
+	 * without sound, and normal plays the default notification sound with that pattern and lights.
+	 */
+	private void postCallMsgNotification(String title,String content) {
 		// Click and dismissal both go to NotificationBroadcastReceiver as different actions
 		// carrying id 101.
 		Intent clickIntent = new Intent(_context,NotificationBroadcastReceiver.class);
@@ -166,43 +206,16 @@
 		builder.setTicker(content);
 		builder.setAutoCancel(true);
 		builder.setWhen(when);
-		// The system plays this sound when the notification is posted; no MediaPlayerUtils is
-		// used.
+		// The default sound is set here; setAlarmParams drops it in silent and vibrate mode. No
+		// MediaPlayerUtils is used.
 		builder.setSound(alert);
 		builder.setContentIntent(clickPendingIntent);
 		builder.setDeleteIntent(cancelPendingIntent);
+		Notification notification = builder.build();
+		// Applied after build so the ringer mode decides over the sound set above.
+		setAlarmParams(notification, CALL_MSG_VIBRATE_PATTERN);
 		// Posting again under id 101 replaces the previous call-message notification.
-		nm.notify(CALL_MSG_NOTIFICATION_ID, builder.build());
-	}
-	
-	
-	/**
-	 * Builds the same notification as createScreenOffCallMsgNotification under the same id, so
-	 * either one replaces the other.
-	 */
-	public void createCallMsgNotification(String title,String content) throws Exception {
-		Intent clickIntent = new Intent(_context,NotificationBroadcastReceiver.class);
-		clickIntent.setAction("notification_clicked");
-		clickIntent.putExtra("notification_id", CALL_MSG_NOTIFICATION_ID);
-		PendingIntent clickPendingIntent = PendingIntent.getBroadcast(_context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		Intent cancelIntent = new Intent(_context,NotificationBroadcastReceiver.class);
-		cancelIntent.setAction("notification_cancelled");
-		cancelIntent.putExtra("notification_id", CALL_MSG_NOTIFICATION_ID);
-		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(_context, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		NotificationManager nm = (NotificationManager) MyApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		long when = System.currentTimeMillis();
-		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Notification.Builder builder = new Notification.Builder(MyApp.app);
-		builder.setContentText(content);
-		builder.setContentTitle(title);
-		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setTicker(content);
-		builder.setAutoCancel(true);
-		builder.setWhen(when);
-		builder.setSound(alert);
-		builder.setContentIntent(clickPendingIntent);
-		builder.setDeleteIntent(cancelPendingIntent);
-		nm.notify(CALL_MSG_NOTIFICATION_ID, builder.build());
+		nm.notify(CALL_MSG_NOTIFICATION_ID, notification);
 	}
 	
 	/**
